The record autocomplete only understands a bare number. Someone who types or pastes a record reference the way people usually write it, such as "#42" or "42" with stray spaces around it, gets no match even if the record exists. Please make those forms find the record. A number too long to be an id should simply count as no match, not break the search.

The check in refreshData runs text.matches("[-+]?\\d+") on the raw text, and matches has to cover the whole string. One character besides the sign and digits is therefore enough to skip the server call. The text "#42" fails on the hash and "42 " fails on the trailing space, and as the header comment says, any such text reports null to the caller. For a field that searches only by id, that is an awkward limit, because "#42" is a common way to write a reference and copied numbers easily pick up a space. The base class may already trim what it passes in, which still has to be checked, but nothing in this method does, and trimming twice is harmless.

The same condition has a second gap. It accepts any number of digits, while Long.parseLong accepts only what fits in a long. For "99999999999999999999" the pattern matches, and then parseLong throws NumberFormatException while the argument to loadVO is being evaluated. The callback hears neither success nor failure. Accepting pasted text more freely makes odd input likelier, so I want to settle this together with the new forms.

I could widen the pattern to allow a hash and spaces, but parseLong would still receive the raw text and reject it, so the cleaning has to happen before the conversion anyway. I prefer one private method, parseRecordId, that turns the text into a Long or returns null when it is not an id. refreshData then asks a single question, and the pattern and the conversion cannot drift apart. Catching NumberFormatException there is simpler than counting digits, since the limit of a long does not fall on a whole number of digits. I keep the pattern as the gate, so what counts as a number stays exactly as it is, sign included.

With the new lines, "#42" is trimmed, loses the hash, matches and calls loadVO with 42, where today it makes no call. "42" and "-7" still reach loadVO with 42 and -7. " # 42 " also works, because I trim again after the hash. A lone "#" leaves an empty string, which fails the pattern, and "##42" fails too because only one hash is taken off. "4 2" stays a non-match, as inner spaces are not joined; guessing there could offer the wrong record. The twenty-digit text gives null and takes the same path as "abc".

CustomValueField and CustomValueForSearchField both create this field with the no-argument constructor, so they gain the new forms without any change on their side. The header comment needs updating, because it describes only a plain typed number. A test should pin down that "#42", " 42 " and "42" all ask the service for 42, that "abc", "#" and "4 2" make no call, and that the twenty-digit number reports null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Autocomplete for records that searches only by numeric id. A typed number is looked up through
- * the record RPC service and returned as a one-item list. Any other text, or an id with no record,
+ * Autocomplete for records that searches only by numeric id. A typed number, with or without a
+ * leading "#" and surrounding spaces, is looked up through the record RPC service and returned as
+ * a one-item list. Any other text, a number too large to be an id, or an id with no record,
  * reports null to the caller, and a chosen record links to its details page.
  */
 package org.alnovel.client.ui.widgets;
@@ -31,12 +32,35 @@
         setLabel(label);
     }
 
+    /**
+     * Reads a record id from the typed text, such as "42", "-7", "#42" or " # 42 ".
+     *
+     * @return the id, or null if the text is not a record id
+     */
+    private static Long parseRecordId(String text) {
+        String number = text.trim();
+        if (number.startsWith("#")) {
+            number = number.substring(1).trim();
+        }
+        // Only an optional sign followed by digits is a number here.
+        if (!number.matches("[-+]?\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number);
+        }
+        catch (NumberFormatException e) {
+            // The number does not fit in a long, so no record can have it as its id.
+            return null;
+        }
+    }
+
     @Override
     protected void refreshData(String text, final RpcCallback<List<RecordVO>> callback) {
-        // Accepts an optional sign followed by digits, such as "42" or "-7"; text such as "abc"
-        // skips the server call.
-        if (text.matches("[-+]?\\d+")) {
-            recordService.loadVO(Long.parseLong(text), new RpcCallback<RecordVO>() {
+        // Text that is not a record id, such as "abc", skips the server call.
+        Long id = parseRecordId(text);
+        if (id != null) {
+            recordService.loadVO(id, new RpcCallback<RecordVO>() {
                 @Override
                 public void onFailure(Throwable caught) {
                     try {
